An order carries two date limits, one for self pickup and one for delivery, plus the code of the chosen delivery mode. Nothing in the order says which limit goes with which code, so each screen has to compare the raw code and pick the right one itself. A slip there applies the wrong dates without any error.

Let the order answer whether it is for pickup or for delivery, and which date limit applies to that choice. With no mode chosen, or an unknown code, no limit should be offered. Existing properties must keep working as they do.

The order keeps its delivery mode as a bare string, and the comment beside the field gives the meaning: 01 is 自提 (pickup), 02 is 配送 (delivery). Further down sit psDateLimitInfo and ztDateLimitInfo, described only as two independent holders that stay null until set. Nothing connects the two facts. Someone who reads the bean learns that there are two date limits and that there are two modes, but not which limit goes with which mode.

That link exists outside the bean. The separate-unloading adapter compares getDeliveryMode() with "01" and reads getZtDateLimitInfo() in one case and getPsDateLimitInfo() in the other. So the rule is real and in use, but it lives in a screen adapter, and any second screen has to repeat it. Both getters return the same type, so swapping them compiles and runs. The user is then simply held to the wrong dates, which is hard to notice.

I want the bean to own the rule, since it already holds all three values. Two small questions, usesPickup() and usesDelivery(), read the code, and dateLimitInfoForMode() builds on them to return the matching holder. The codes become two private constants next to the field whose comment explains them. I keep them private because callers need the answer, not another way to compare strings.

The alternative would be to store one "current" limit and update it inside the setters. I reject that because the result would depend on the order in which the mode and the two holders are set, and a user who changes the mode after the limits are loaded would need it recalculated. Working it out on each call has neither problem: the answer always follows the current values, and setZtDateLimitInfo stays the plain assignment it is now.

Take an order with mode "01" and both holders filled. Today a caller gets "01" from one getter and two date limits from two others, and has to know the pairing. With the new method, dateLimitInfoForMode() returns the very object held in ztDateLimitInfo, usesPickup() is true and usesDelivery() is false. Change the mode to "02" on the same order and the next call returns the object in psDateLimitInfo, with the two answers reversed.

The awkward case is a mode that is null or some other text, because the setter takes anything. The adapter probably treats everything other than "01" as delivery, but I do not want the bean to guess: an order with no mode has no applicable limit, so both questions answer false and the method returns null. Comparing from the constant's side makes a null mode safe. Null also comes back when the mode is valid but its holder has not been set, which matches how the holders already behave. If the adapter moves over to the new method later, that difference for an unset mode has to be considered; I leave the adapter alone here.

Naming needs some care. The bean is handed to submitOrderList4Sep, and I have not checked how it is turned into a request. A library that works from getters would treat a new get or is method as another property and send it along. Plain method names avoid that. Java serialization deserves a thought as well: unless a serial version is declared, which should be checked, new public methods shift the computed identifier, so a bean written by an older build would not load in a newer one. That only matters if orders are stored across updates, and they are probably just passed between screens.

The comments have to follow. The class description says no value is parsed or checked, which is no longer quite right once the mode is interpreted, and the note on the two holders should state the pairing. A test should use two distinct DateLimitInfoBean instances and assert identity for "01" and "02", switch the mode on one order and ask again, and expect null for an unset mode, for a code such as "03", and for "01" with only the delivery limit filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the form data for placing sub-orders under one agreement: unloading and delivery choices,
  * truck count, freight and capital limits, payment method, and two lists of order rows. Every
- * field is a plain property with a getter and setter. No value is parsed or checked. toString
+ * field is a plain property with a getter and setter, and no setter parses or checks its value.
+ * Only the delivery mode is interpreted here, to tell which date limit applies to it. toString
  * prints every field so that a filled bean can be logged whole. The class is Serializable, so it
  * can be passed wherever Java serialization is used.
  */
@@ -22,6 +23,10 @@
     private String agreeId;
     // 允许卸车   01允许卸车 02不允许卸车
     private String ifUnloading;
+    // 自提
+    private static final String DELIVERY_MODE_PICKUP = "01";
+    // 配送
+    private static final String DELIVERY_MODE_DELIVERY = "02";
     // 配送方式   01自提 02配送
     private String deliveryMode;
     // 提货车总数
@@ -46,7 +51,9 @@
 
     /**
      * psDateLimitInfo and ztDateLimitInfo are two independent DateLimitInfoBean holders. Each
-     * stays null until it is set, and toString then prints the word null for it.
+     * stays null until it is set, and toString then prints the word null for it. ztDateLimitInfo
+     * belongs to delivery mode 01 and psDateLimitInfo to delivery mode 02; dateLimitInfoForMode
+     * picks between them.
      */
     private DateLimitInfoBean psDateLimitInfo;
 
@@ -110,6 +117,36 @@
 
     public void setZtDateLimitInfo(DateLimitInfoBean ztDateLimitInfo) {
         this.ztDateLimitInfo = ztDateLimitInfo;
+    }
+
+    /**
+     * True only when the delivery mode is 01. An unset or unknown mode gives false.
+     */
+    public boolean usesPickup() {
+        return DELIVERY_MODE_PICKUP.equals(deliveryMode);
+    }
+
+    /**
+     * True only when the delivery mode is 02. An unset or unknown mode gives false, so this is not
+     * simply the opposite of usesPickup.
+     */
+    public boolean usesDelivery() {
+        return DELIVERY_MODE_DELIVERY.equals(deliveryMode);
+    }
+
+    /**
+     * Returns the date limit that applies to the current delivery mode. The result is null when
+     * the mode is unset or unknown, and also when the matching holder has not been set. The name
+     * has no get prefix, so that it is not taken for a property of the form.
+     */
+    public DateLimitInfoBean dateLimitInfoForMode() {
+        if (usesPickup()) {
+            return ztDateLimitInfo;
+        }
+        if (usesDelivery()) {
+            return psDateLimitInfo;
+        }
+        return null;
     }
 
     /**
